A top list describes its past issues as two separate arrays, one of years and one of period lists, and its PC sub top lists as separate arrays of ids and titles. Anyone who wants "which issues exist" or "which sub lists exist" has to match the arrays by position, and the sub list ids arrive as Double. Please let callers read both as ready-made entries with Int ids. Missing data should give an empty result, unusable entries should be left out without shifting the others, and a sub list without a title should still appear. The existing fields and JSON keys must stay as they are.

The response describes two relations as parallel arrays. In History, subPeriod is a List<List<Int>> and year is a List<Int>, and the comment above the class says that nothing ties the entries of one to the entries of the other. In Toplist, pcSubTopIds and pcSubTopTitles are two lists of type List<Any>. In both cases the useful information is the pairing, and the model leaves that pairing to whoever reads it.

The sub list ids have a second problem, which the Toplist KDoc already describes. Because the element type is Any, Gson chooses it, and a JSON 5 arrives as the Double 5.0. A caller who casts the element to Int gets a ClassCastException, and one who turns it into text gets "5.0", which is not a usable id. Every consumer would have to discover this separately.

I know that the repository parses this class with gson.fromJson and then maps groups and top lists through the extension functions toTopListGroup and toTopListItem. Those depend on the mapped properties, so I leave every property, type, default and annotation alone. What I want is purely additional: two functions that derive entries from the lists already held.

The obvious alternative for the ids is to declare pcSubTopIds as List<Int>. I reject it because the field is public, so its type is something other code may rely on, and because it makes parsing stricter. With a typed list, one element that is not an integer makes fromJson throw, and the whole response is lost for the sake of a secondary field. Converting on demand keeps parsing as tolerant as it is today.

I also decide against computed values stored in the class body. Gson works on fields, so a property with a backing field would join the mapping, and without a constructor call that computes it from the parsed lists it would hold the wrong value. Gson fills the instance after construction, when an initializer has already run against null lists. Plain functions avoid this, because they read the lists at call time and add no field.

For the history I add issues() to History, which returns a list of Issue, each with a year and a period. It zips year with subPeriod and flattens the result, so the order is the order sent. With year [2024, 2023] and subPeriod [[2, 1], [52]], a caller today holds the two lists and has to index both. The new function gives (2024, 2), (2024, 1) and (2023, 52).

Pairing by position is my inference from the shape of the data: one outer list of periods beside one list of years. The field declarations do not prove it, so the new comment says plainly that the entries are matched by position. It is worth checking against a real response before anything important is built on it.

The two arrays can differ in length, and zip stops at the shorter one. A year without a period list then produces no issue, and a period list without a year produces none either. That is the right result, since an Issue needs both numbers and inventing one of them would send callers after something that does not exist. An empty period list likewise contributes nothing.

There is a trap with null elements. Gson can put null into a List<Int> when the JSON array contains null, although the Kotlin type says otherwise, and unboxing that element would throw a NullPointerException. I therefore call orEmpty with explicit nullable type arguments, so the compiler treats the elements as nullable and the null checks really happen. A null year drops its whole period list, while a null period drops only itself.

For the sub lists I add subToplists() to Toplist, returning SubToplist entries with a topId and an optional title. It walks the ids with their index and looks up the title at the same index. Using the original index matters: if I filtered the bad ids first and zipped afterwards, every title after a dropped id would move to the wrong entry.

The id conversion sits in a private toTopId. A Number is accepted only if converting it to Int and back gives the same value, so 5.0 becomes 5, while 7.5 and 30000000000.0 are rejected instead of being truncated or clamped to a wrong id. A String such as "6" is parsed with toIntOrNull, since an untyped array may well hold quoted numbers. Null, booleans and nested objects give null and are skipped.

Take ids [5, "6", null, 8] with titles ["Daily", "Weekly", "Old"]. Today the lists hold 5.0, "6", null and 8.0 beside three titles, and the reader has to sort that out. With subToplists() the result is (5, "Daily"), (6, "Weekly") and (8, null). The null id takes "Old" with it, and the last id survives without a title. An id is enough to identify a sub list, so I keep it and let the caller decide what to show.

Three comments need attention. The file header says that nothing here validates or transforms data, which stops being true, so it should limit that statement to the mapped properties and name the two functions. The History comment says nothing ties the two arrays together, and it should now point to issues(). The Toplist KDoc stays correct about Double, but it should direct readers to subToplists() for usable ids.

A test should parse small JSON strings with Gson instead of constructing the objects directly, because the Double and null elements only arise there. It should pin down the two examples above, unequal array lengths in both directions, a null year and a null period, a fractional and an oversized id, and absent keys giving empty lists. One more assertion should confirm that pcSubTopIds itself still contains 5.0 after subToplists() has been called, so the raw field is shown to be unaffected.

@@ -4,8 +4,10 @@
  * is nullable with a null default, so Kotlin emits a no-argument constructor that Gson can use,
  * and any key missing from the JSON stays null rather than failing. The @SerializedName strings,
  * not the property names, fix the JSON keys, so a property can be renamed freely but an edited
- * annotation string silently stops that field from being filled. Nothing here validates or
- * transforms data; callers must null-check every field.
+ * annotation string silently stops that field from being filled. The mapped properties are neither
+ * validated nor transformed, so callers must null-check every one of them. Only
+ * Toplist.subToplists() and History.issues() derive values: they join arrays that the JSON sends
+ * side by side, and they return an empty list, never null, when there is nothing to join.
  */
 package app.toplist
 
@@ -42,8 +44,9 @@
          * example "AdShareContent" with a capital A maps to adShareContent and "url_key" maps to
          * urlKey, so the annotations must keep those exact spellings. pcSubTopIds and
          * pcSubTopTitles are List<Any>, so Gson picks element types itself and JSON numbers arrive
-         * as Double, for example 5 becomes 5.0, unlike subTopIds, which is typed List<Int>. The
-         * data-class equals compares every property, including those untyped lists.
+         * as Double, for example 5 becomes 5.0, unlike subTopIds, which is typed List<Int>. Use
+         * subToplists() to read the two untyped lists as pairs with Int ids. The data-class equals
+         * compares every property, including those untyped lists.
          */
         data class Toplist(
             @SerializedName("abt")
@@ -135,14 +138,66 @@
             @SerializedName("url_params")
             val urlParams: String? = null
         ) {
+            /**
+             * Joins pcSubTopIds and pcSubTopTitles by position, in the order sent. An entry whose
+             * id is not a whole number in the Int range is left out together with its title, so the
+             * remaining titles stay with their own ids. An id without a string title is kept, with
+             * a null title.
+             */
+            fun subToplists(): List<SubToplist> {
+                val titles = pcSubTopTitles.orEmpty()
+                return pcSubTopIds.orEmpty<Any?>().mapIndexedNotNull { index, id ->
+                    toTopId(id)?.let { topId ->
+                        SubToplist(topId, titles.getOrNull(index) as? String)
+                    }
+                }
+            }
+
+            // Undoes Gson's Double for untyped numbers, so 5.0 gives 5, and also reads quoted ids.
+            // Fractions and values outside the Int range give null instead of a truncated id.
+            private fun toTopId(value: Any?): Int? = when (value) {
+                is Number -> {
+                    val number = value.toDouble()
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+
             // Nested arrays as sent; subPeriod is a list of integer lists, for example
-            // [[1,2],[3]], and nothing here ties its entries to the entries of year.
+            // [[1,2],[3]]. The properties stay separate, and issues() matches each inner list to
+            // the entry of year at the same position.
             data class History(
                 @SerializedName("subPeriod")
                 val subPeriod: List<List<Int>>? = null,
                 @SerializedName("year")
                 val year: List<Int>? = null
-            )
+            ) {
+                /**
+                 * Lists every past issue in the order sent, for example year [2024,2023] with
+                 * subPeriod [[2,1],[52]] gives 2024/2, 2024/1 and 2023/52. A year without a period
+                 * list, or a period list without a year, yields no issue.
+                 */
+                fun issues(): List<Issue> {
+                    // Gson stores a JSON null even in a List<Int>, hence the nullable elements.
+                    val years = year.orEmpty<Int?>()
+                    val periodLists = subPeriod.orEmpty<List<Int?>?>()
+                    return years.zip(periodLists) { issueYear, periods ->
+                        if (issueYear == null || periods == null) {
+                            emptyList<Issue>()
+                        } else {
+                            periods.filterNotNull().map { Issue(issueYear, it) }
+                        }
+                    }.flatten()
+                }
+
+                // One past issue of a top list, derived by issues() and not mapped from JSON;
+                // period is the number from subPeriod, unchanged.
+                data class Issue(
+                    val year: Int,
+                    val period: Int
+                )
+            }
 
             // One song entry in a top list; songId is a Long, so ids above the Int range still
             // parse, while rank and the other numeric fields are Int and stay null when their keys
@@ -175,6 +230,13 @@
                 @SerializedName("vid")
                 val vid: String? = null
             )
+
+            // One sub top list, derived by subToplists() and not mapped from JSON; title is null
+            // when the response has no string title at the position of the id.
+            data class SubToplist(
+                val topId: Int,
+                val title: String?
+            )
         }
     }
 }
